In the protocol config and server rows, the swap button can be pressed even when the list holds nothing to swap with. Please show it as disabled unless there is another entry besides the current one, so users aren't offered a meaningless action. The move button should stay as it is.

Both swap buttons go through `e_2.m` with a literal `false` as the third argument and 510 as the last one. That last number reads as a Compose default mask: 510 has bits 1 to 8 set, and bit 2 belongs to the third argument, so the `false` is ignored and the button takes its default, which is enabled. Around these calls `list` is only tracked for changes and passed to the actions, so the swap button is offered whatever the list contains.

I want a flag computed from `list` and `entity` just before each swap call. `list.any { it != entity }` asks exactly whether a partner exists. Comparing `list.size` with 1 would be shorter, but it assumes that `list` always includes the current entry, which I would have to check. Passing the flag is not enough on its own: with 510 it would still be ignored, so the mask has to become 506, which is 510 minus the 4 for bit 2. I prefer disabling the button to leaving it out, because the row then keeps its layout. The flag needs no change tracking, since it is recomputed each time the row body runs and is not stored in the composer.

Take a list holding only `a`, with `a` as the entity. Today the call gets `false` with 510 and the button is enabled; with the flag it gets `false` with 506 and is disabled. For a list of `a` and `b`, the flag is `true` and the button stays enabled. An empty list gives `false`. If `entity` is an edited copy that no longer equals its stored entry, the flag is `true` and the button stays enabled as today, which is the harmless direction to err in.

The move buttons keep `false` with 510, so their state does not change. Two comments do need rewording, because they say that both buttons of a row pass `false`. A test should cover the one-entry, two-entry and empty lists for both the config and the server row, and should check that the move button is enabled in each case.

@@ -258,10 +258,12 @@
                         composerImpl.f0(firstAction)
                     }
                     composerImpl.p(false)
-                    // Both buttons in this branch pass false as the third argument, where kind 0
-                    // passes a computed enabled flag.
-                    androidx.compose.material3.e_2.m(firstAction as N0.a_2, null, false, null, null, null, null, null, null,
-                            ConfigScreenLambdas2.swapButton, composer, 805306368, 510)
+                    // A swap needs a partner, so this button is enabled only when the list holds an
+                    // entry other than entity. The mask is 506, not 510, because bit 2 would make
+                    // the button ignore the flag and use its default. The move button keeps 510.
+                    val swapEnabled = list.any { it != entity }
+                    androidx.compose.material3.e_2.m(firstAction as N0.a_2, null, swapEnabled, null, null, null, null, null, null,
+                            ConfigScreenLambdas2.swapButton, composer, 805306368, 506)
                     composerImpl.V(1213080876)
                     // This recomputes the same six checks for the second action without fourth, so
                     // both actions are rebuilt under the same conditions.
@@ -332,8 +334,11 @@
                         composerImpl.f0(firstAction)
                     }
                     composerImpl.p(false)
-                    androidx.compose.material3.e_2.m(firstAction as N0.a_2, null, false, null, null, null, null, null, null,
-                            ServerDialogButtons.SwapButton, composer, 805306368, 510)
+                    // As in kind 1, the swap button is enabled only when the list holds an entry
+                    // other than entity, and 506 makes the button use the flag.
+                    val swapEnabled = list.any { it != entity }
+                    androidx.compose.material3.e_2.m(firstAction as N0.a_2, null, swapEnabled, null, null, null, null, null, null,
+                            ServerDialogButtons.SwapButton, composer, 805306368, 506)
                     composerImpl.V(288983275)
                     // This repeats the first action's six checks and again leaves fourth out. A
                     // change to any of the six rebuilds both server actions.
@@ -344,8 +349,8 @@
                         composerImpl.f0(secondAction)
                     }
                     composerImpl.p(false)
-                    // Like the first server button, this passes false as the third argument and
-                    // uses the shared MoveButton label.
+                    // Unlike the swap button, this passes false with 510, so it keeps the default
+                    // enabled state. It uses the shared MoveButton label.
                     androidx.compose.material3.e_2.m(secondAction as N0.a_2, null, false, null, null, null, null, null, null,
                             ServerDialogButtons.MoveButton, composer, 805306368, 510)
                     composerImpl.p(true)
